On the Madd word screen every row starts its clip from the beginning each time it is tapped. There is no way to silence a clip that is playing except leaving the screen. A clip that has finished also keeps its player and native resources until the next tap or until the screen closes.

Tapping a row whose clip is still sounding should stop it. Tapping any other row, or tapping again after a stop, should play that row's clip. A clip that ends on its own should free its player immediately.

Each row must keep the sound it plays today. The 28 copy-pasted click handlers should become a single table, so one row's sound can be changed in one place.

Today onCreate attaches 28 anonymous click listeners, one per TextView. Each one runs the same three steps: it calls stopPlaying, assigns MediaPlayer.create with a fixed R.raw resource to mp, and calls mp.start. The only thing that differs between the 28 blocks is the resource id. font1 through font27 map to xx1 through xx27, and font28 maps back to xx1. Nothing in these listeners looks at the current state of mp. A second tap on the row that is playing therefore tears the player down and builds an identical new one, and the clip restarts. The learner cannot stop a long recitation once it has started except by leaving the screen.

The second gap is stated in the code itself. The comment in the first listener says no completion listener is set, so a finished player stays in mp until the next click, onPause or onDestroy. A learner who taps one row, listens and then just reads leaves a prepared MediaPlayer, with its native decoder, sitting in the field for as long as the screen is open.

Both wanted behaviours depend on the tap handler knowing more than its own resource id. It needs to know which row the current player belongs to, and the player needs to call back when it ends. Adding that logic to each of the 28 anonymous classes would copy the same state check 28 times. That is where a mistake in one block, like a wrong resource id, would go unnoticed.

So I am replacing the listeners with a single shared View.OnClickListener and one static int array, CLIPS. The array holds the raw resources in row order. Entry 0 belongs to text1 and entry 27 to text28, and entry 27 keeps R.raw.xx1 so row 28 sounds exactly as it does now.

Inside onCreate, after the views are bound and styled, I build a final local array of the 28 TextView fields in the same order. The shared listener walks that array until it finds the tapped view by identity and hands the row and CLIPS at the same index to a new private method, toggleClip. A for-each loop then sets this one listener on every row.

I keep the font1 to font28 fields and their declarations as they are, because the field comment ties them to the layout ids and other code may reach them. The binding and text-setting sections are untouched.

I considered reading the position from a view tag or from the layout id instead of a parallel array. A tag would have to be set in the layout or in code for each row, which is again 28 lines. Mapping ids would need a second table anyway. Comparing against a local array built from the fields already bound keeps the order visible in one place next to CLIPS.

I also considered a switch on view.getId(). That still leaves 28 cases, and it has the same problem as the current code. Whether font28 really means xx1 stays buried in the middle instead of being written down once, with a comment saying so.

toggleClip first computes whether the tap is a stop. That is true when the tapped row is the one recorded in a new field, playingView, mp is non-null, and mp.isPlaying() is true. It then calls stopPlaying in every case, because a different row must still release the old player before a new one takes the field. If the tap was a stop, the method returns at that point and nothing is created. Otherwise it creates the player from the given clip, records the row in playingView, installs a completion listener and starts playback.

The completion listener calls stopPlaying only when the player it is handed is still the one in mp. The check makes sure a callback can only ever release the current player. stop is valid in the playback-completed state, so the existing stopPlaying body works unchanged from the callback, and release is fine there too.

stopPlaying gains one line: it clears playingView together with mp. After any release, the next tap on any row, including the one just stopped, starts that row's clip. Its doc comment has to mention the completion callback as a third caller besides clicks and onDestroy.

onPause deserves some thought. It still pauses if playing and then stops, and it keeps the player and playingView. isPlaying is legal on a stopped player and returns false. So after the user comes back, a tap on the row that was cut off counts as a play, not a stop: toggleClip releases the stopped player and starts the clip fresh. That matches what a user expects after leaving mid-clip. A stopped player never reaches completion, so no callback arrives after onPause. onDestroy still frees a player that onPause kept, but it no longer has to free a finished one, so its comment needs mending. The class header, the mp field comment and the onPause comment also describe the old rules and need updating. The mp field can now be only playing or stopped, never finished.

Two examples. Tap font5, then tap font5 again while xx5 is sounding. Today the second tap releases the first player and starts a new xx5 from zero. With the new lines, the second tap sees playingView equal to font5 and isPlaying true, so it releases the player, sets mp and playingView to null, and returns with silence. A third tap plays xx5 again. Tap font28: today it creates R.raw.xx1. With the new lines the shared listener finds font28 at index 27, CLIPS[27] is R.raw.xx1, and the same clip plays. If that clip then runs to its end, mp and playingView become null right away, instead of the finished player waiting for the next tap.

A test should pin down several things. The mapping must be unchanged: CLIPS has 28 entries, entry i is xx(i+1) for i below 27, and the last entry is xx1. A second tap on a sounding row must leave mp null. A tap on a different row must replace the player. The completion callback must null mp. After onPause, a tap on the interrupted row must start a new player rather than stop. The launch path from StartActivity is unaffected, since the class name and its public lifecycle stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows 28 views of Arabic text and plays a raw audio clip when one is tapped. onCreate binds the
  * 28 TextViews from the layout and gives each a fixed string and the typeface loaded from the
- * trado.ttf asset. It then attaches one click listener per view that maps the view to an R.raw
- * clip. All listeners share the single MediaPlayer field, and each click first tears down the
- * previous player through stopPlaying before creating and starting a new one, so at most one
- * player is held at a time. onPause halts playback without releasing the player, and onDestroy
+ * trado.ttf asset. It then attaches one shared click listener that maps the tapped view, by its
+ * position, to an R.raw clip. Each tap first tears down the previous player through stopPlaying,
+ * so at most one player is held at a time; a tap on the row whose clip is still sounding only
+ * stops it, and any other tap creates and starts a new player. A clip that plays to its end
+ * releases its own player. onPause halts playback without releasing the player, and onDestroy
  * releases whatever player is left.
  */
 package com.mireno.munna.quran.leson_five;
@@ -25,11 +26,16 @@
 public class MaddWordActivity extends AppCompatActivity {
 
     /**
-     * The one player the screen currently owns, or null when none is held. A click replaces it,
-     * stopPlaying releases and clears it, and onPause only stops it, so a non-null value may be
-     * playing, finished or stopped.
+     * The one player the screen currently owns, or null when none is held. A click replaces it or,
+     * on the row that is sounding, stops it; stopPlaying releases and clears it, as does the end of
+     * its clip; onPause only stops it. A non-null value is therefore playing or stopped.
      */
     MediaPlayer mp;
+    /**
+     * The row whose clip mp was created for, or null when no player is held. A tap on this same
+     * row while mp is playing stops the clip instead of starting it again.
+     */
+    TextView playingView;
     /**
      * Fields numbered 1 to 28 pair with the layout ids text1 to text28. Each keeps its reference
      * only so onCreate can set text, typeface and listener on it.
@@ -37,6 +43,16 @@
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,
             font15,font16,font17,font18,font19,font20,font21,font22,font23,font24,font25,font26,
             font27,font28;
+    /**
+     * Raw clips in row order: entry 0 belongs to text1 and entry 27 to text28. Row 28 plays xx1,
+     * the same clip as row 1. To change what a row plays, edit its entry here.
+     */
+    private static final int[] CLIPS = {
+            R.raw.xx1, R.raw.xx2, R.raw.xx3, R.raw.xx4, R.raw.xx5, R.raw.xx6, R.raw.xx7,
+            R.raw.xx8, R.raw.xx9, R.raw.xx10, R.raw.xx11, R.raw.xx12, R.raw.xx13, R.raw.xx14,
+            R.raw.xx15, R.raw.xx16, R.raw.xx17, R.raw.xx18, R.raw.xx19, R.raw.xx20, R.raw.xx21,
+            R.raw.xx22, R.raw.xx23, R.raw.xx24, R.raw.xx25, R.raw.xx26, R.raw.xx27, R.raw.xx1
+    };
     /**
      * Setup runs in one pass: binding, then text and typeface, then listeners. Each view must be
      * bound before its text or listener is set, because an unbound field is still null.
@@ -229,244 +245,64 @@
         font28.setText(slabFont28);
         font28.setTypeface(myCustomfont);
 
-        // All 28 listeners follow the same three steps and differ only in the raw resource they
-        // pass to create. To change what a row plays, edit that listener's resource id; for
-        // example, font5 maps to R.raw.xx5.
-        font1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row. It finds the tapped view's position in this array and
+        // plays the clip at the same position in CLIPS, so the order here must match CLIPS.
+        final TextView[] rows = {
+                font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
+                font11, font12, font13, font14, font15, font16, font17, font18, font19, font20,
+                font21, font22, font23, font24, font25, font26, font27, font28
+        };
+        View.OnClickListener playRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run before create, because the new player is assigned to the same field.
-                // Without it the old player would keep sounding over the new one, and its
-                // reference would be lost before it could be released.
-                stopPlaying();
-                // MediaPlayer.create returns a player already prepared from the raw resource. That
-                // is why start can follow directly with no prepare call.
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx1);
-                // Plays once to the end. No completion listener is set, so a finished player stays
-                // in mp until the next click, onPause or onDestroy.
-                mp.start();
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == view) {
+                        toggleClip(rows[i], CLIPS[i]);
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnClickListener(playRow);
+        }
+    }
+    /**
+     * Plays the clip for the tapped row, or stops it when the same row is tapped while its clip is
+     * still sounding. Either way the previous player is released first, so at most one is held.
+     */
+    private void toggleClip(TextView row, int clip) {
+        // Decided before stopPlaying clears mp and playingView. A player left stopped by onPause
+        // reports isPlaying false, so a tap on its row plays the clip again instead of stopping.
+        boolean stopOnly = row == playingView && mp != null && mp.isPlaying();
+        // Must run before create, because the new player is assigned to the same field. Without
+        // it the old player would keep sounding over the new one, and its reference would be lost
+        // before it could be released.
+        stopPlaying();
+        if (stopOnly) {
+            return;
+        }
+        // MediaPlayer.create returns a player already prepared from the raw resource. That is why
+        // start can follow directly with no prepare call.
+        mp = MediaPlayer.create(MaddWordActivity.this, clip);
+        playingView = row;
+        // Plays once to the end, then releases itself so a finished player is not kept until the
+        // next click or onDestroy.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player is released here; any other one is no longer in mp.
+                if (player == mp) {
+                    stopPlaying();
+                }
             }
         });
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx2);
-                mp.start();
-            }
-        });
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx3);
-                mp.start();
-            }
-        });
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx4);
-                mp.start();
-            }
-        });
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx5);
-                mp.start();
-            }
-        });
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx6);
-                mp.start();
-            }
-        });
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx7);
-                mp.start();
-            }
-        });
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx8);
-                mp.start();
-            }
-        });
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx9);
-                mp.start();
-            }
-        });
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx10);
-                mp.start();
-            }
-        });
-        font11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx11);
-                mp.start();
-            }
-        });
-        font12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx12);
-                mp.start();
-            }
-        });
-        font13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx13);
-                mp.start();
-            }
-        });
-        font14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx14);
-                mp.start();
-            }
-        });
-        font15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx15);
-                mp.start();
-            }
-        });
-        font16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx16);
-                mp.start();
-            }
-        });
-        font17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx17);
-                mp.start();
-            }
-        });
-        font18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx18);
-                mp.start();
-            }
-        });
-        font19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx19);
-                mp.start();
-            }
-        });
-        font20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx20);
-                mp.start();
-            }
-        });
-        font21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx21);
-                mp.start();
-            }
-        });
-        font22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx22);
-                mp.start();
-            }
-        });
-        font23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx23);
-                mp.start();
-            }
-        });
-        font24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx24);
-                mp.start();
-            }
-        });
-        font25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx25);
-                mp.start();
-            }
-        });
-        font26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx26);
-                mp.start();
-            }
-        });
-        font27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx27);
-                mp.start();
-            }
-        });
-        font28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWordActivity.this, R.raw.xx1);
-                mp.start();
-            }
-        });
-    }
-    /**
-     * Stops, releases and forgets the current player. It does nothing when mp is null, so clicks
-     * and onDestroy can call it without tracking state, and a second call in a row has no effect.
+        mp.start();
+    }
+    /**
+     * Stops, releases and forgets the current player and its row. It does nothing when mp is null,
+     * so clicks, the completion callback and onDestroy can call it without tracking state, and a
+     * second call in a row has no effect.
      */
     private void stopPlaying() {
         if (mp != null) {
@@ -479,11 +315,14 @@
             // IllegalStateException on later calls, and the null check above relies on this to
             // skip it.
             mp = null;
+            playingView = null;
         }
     }
     /**
      * Halts sound when the screen leaves the foreground but keeps the player object. It is freed
-     * later, by the next click's stopPlaying or by onDestroy.
+     * later, by the next click's stopPlaying or by onDestroy. Because a stopped player no longer
+     * reports isPlaying, the next tap on the row it belonged to plays that clip again rather than
+     * counting as a stop.
      */
     @Override
     public void onPause() {
@@ -506,8 +345,8 @@
 
     /**
      * Final cleanup releases native player resources through the same stopPlaying path that clicks
-     * use. This frees a player that onPause stopped but kept, or one left finished after its clip
-     * ended.
+     * use. This frees a player that onPause stopped but kept; a clip that ended on its own has
+     * already released its player through the completion callback.
      */
     @Override
     public void onDestroy() {
